Taps on a freelancer row can reach the click listener with a position that no longer belongs to any user. clear() empties the shared list and SetUsers swaps it, but until the next layout the rows on screen still report their old positions. A listener that uses that position as an index can then read past the end of an empty or shorter list. The adapter should only report taps that match a user in its current list, and offer a bounds-checked way to look up that user. It should also fail clearly when asked to build a row type it does not know.

The adapter keeps one list, mUsers, and may add a trailing progress slot. getItemCount returns the list size plus one when mShowProgress is on, or just that one slot when there is no list yet. getItemViewType turns the last slot into TYPE_PROGRESS when progress is on. Only TYPE_FREELANCER rows get a SearchFreelancersListViewHolder, and only those holders register a click handler. That handler calls mOnClickListener.recyclerViewListClicked(v, this.getLayoutPosition()). The comment above it says the layout position also works as an index into the user list.

That is only true while the layout and the data agree, and the adapter often makes them disagree. clear() calls mUsers.clear() and then notifyDataSetChanged(). SetUsers replaces mUsers and notifies. showProgress notifies whenever the flag changes. After each notifyDataSetChanged, the holders already on screen keep their old layout positions until RecyclerView runs its next layout pass. A tap in that gap still fires onClick, and getLayoutPosition returns the old value.

The fragment that owns this adapter calls clear(), then SetUsers(listUser), and switches progress on and off around loading more users. Its click callback probably maps the position back onto a user list. SetUsers keeps the caller's list by reference, and clear() empties that same list in place. So a stale position is likely to be used as an index into a list that is now empty or shorter. Take ten users, and a tap on the row at position 7 just after clear(). Today the listener receives 7 while the list holds zero users, and get(7) on the caller's side fails. If SetUsers has just put in three new users instead, the listener still receives 7 and the lookup goes past the end of a three-element list.

RecyclerView already tracks this state for me. getAdapterPosition returns the holder's position in the adapter's current data, and after notifyDataSetChanged it returns NO_POSITION until the next layout. Switching from getLayoutPosition to getAdapterPosition therefore turns the stale window into NO_POSITION. What is left is to refuse anything that is not a real user index. That means NO_POSITION (-1), anything at or past the current user count, and the trailing progress slot. The progress slot can never reach onClick, because its holder has no listener, but rejecting it costs nothing and keeps the check in one place.

I could instead leave the listener alone and ask every caller to bounds-check the position it gets. That spreads the same check over every user of the adapter, and the caller cannot tell a layout position from an adapter position. I could also stop storing the list by reference, so clear() would not empty the caller's list. But that changes behaviour the SetUsers comment documents and the fragment may rely on. It would also not help when SetUsers hands in a shorter list. The adapter is the one place that knows its own count, so the check belongs there.

To keep that count in one place, I want a private helper that returns the number of users and treats a null list as empty. I also want a private predicate that says whether a position is a valid user index: zero or more and below that count. getItemCount can then be written as the user count plus one for progress. For a null list this still gives 1 when progress is on and 0 when it is off, so the comment above getItemCount stays true. With ten users and progress on it still returns 11, so the example in getItemViewType also stays correct. I leave getItemViewType alone, because it already classifies every valid position correctly.

onClick reads getAdapterPosition once, returns early when the predicate rejects it, and otherwise passes that same position to the listener. Dropping the tap is the right response here. The row the user touched is either leaving the screen or about to be rebound to different data. Reporting a different user, or a position that fits nothing, would be worse than ignoring it. The comment above the call has to change as well. It should say why the adapter position is used and that out-of-range taps are dropped. The remark about the progress row coming after every user still holds, so I keep it.

Callers also need a safe way to turn a reported position into a user. I add a public getUser(int position). It returns the user at that index when the predicate accepts the position, and null otherwise. It does not replace anything callers use today, and recyclerViewListClicked keeps its signature and meaning. A caller that already indexes its own list keeps working, and it now only ever gets positions that fit the adapter's current list. When a caller hands its list to SetUsers, that list is the adapter's list. A caller that wants the lookup done for it can call getUser.

onBindViewHolder only reads mUsers for a SearchFreelancersListViewHolder. RecyclerView picks the holder type from getItemViewType for the same position it binds, so today this read does not go out of range. I still add the predicate to the condition. It makes the binding path use the same definition of a user position as the click path, and it guards against a position that does not fit. The comment there currently claims only that mUsers is never read at the trailing position. I extend it to cover positions past the end of the list.

onCreateViewHolder has a related gap. Its switch covers TYPE_PROGRESS and TYPE_FREELANCER, and any other value falls through with viewHolder still null. RecyclerView would then fail later with an error that does not name the cause. Today getItemViewType only returns the two known constants, so this cannot happen yet. A future view type added without a matching case would bring it back. A default case that throws IllegalArgumentException with the view type in the message makes that mistake show up at once and name its cause. The null initialiser can stay, since every path now either assigns a holder or throws.

Edge cases to keep in mind: a null list with progress on gives one slot, which is a progress row, so onClick never sees it. A null list with progress off gives zero slots. SetUsers(null) stays legal, and getUser returns null for every position. With an empty list after clear() and progress still on, the only slot is position 0. It is a progress row, and the predicate rejects 0 because the count is 0. getUser with a negative index, including NO_POSITION, returns null without throwing.

A unit test should pin these down. After SetUsers with ten users, getUser(9) returns the tenth user, while getUser(10), getUser(-1) and getUser(RecyclerView.NO_POSITION) return null. getItemCount gives 11 with progress on and 10 with it off. With a null list it gives 1 or 0 by the same flag. A click test on a bound holder should show that after clear() the listener is not called until a layout pass has run. After SetUsers with a shorter list, a holder whose adapter position is at or past the new size should also be dropped. onCreateViewHolder with a view type of 99 should throw IllegalArgumentException rather than return null.

Callers will notice three things. Taps made between a data change and the next layout no longer reach the listener. A new public lookup returns null for positions that are not users. And an unknown view type now fails with a clear exception instead of a null holder. Everything the fragment calls today keeps its name, arguments and result: showProgress, clear, SetUsers, getItemCount and the constructor.

@@ -47,6 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the user shown at the given adapter position, or null when the position does not map
+     * to a user in the current list, such as NO_POSITION, the trailing progress slot or a position
+     * left over from before the list was cleared or replaced.
+     */
+    public GafUser getUser(int position) {
+        return isUserPosition(position) ? mUsers.get(position) : null;
+    }
+
+    /**
+     * Number of users currently held, treating a missing list as empty. The progress slot is not
+     * counted.
+     */
+    private int getUserCount() {
+        return mUsers == null ? 0 : mUsers.size();
+    }
+
+    /**
+     * True only when the position is a valid index into the current user list, so negative
+     * positions, the trailing progress slot and anything past the end are rejected.
+     */
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < getUserCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -60,15 +85,17 @@
                 FLUserFreelancerListItemView contactListItemView = FLUserFreelancerListItemView.inflate(parent);
                 viewHolder = new SearchFreelancersListViewHolder(contactListItemView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress holders are skipped here, so mUsers is never read at the extra trailing
-        // position.
-        if ((holder instanceof SearchFreelancersListViewHolder)) {
+        // Progress holders are skipped here, and so is any position that does not map to a user,
+        // so mUsers is never read at the extra trailing position or past its end.
+        if (holder instanceof SearchFreelancersListViewHolder && isUserPosition(position)) {
             ((SearchFreelancersListViewHolder) holder).populate(mUsers.get(position));
         }
     }
@@ -94,7 +121,7 @@
     public int getItemCount() {
         // With no list yet and progress on, the count is 1, and getItemViewType turns that single
         // position 0 into the progress row.
-        return mUsers == null ? (mShowProgress ? 1 : 0) : mUsers.size() + (mShowProgress ? 1 : 0);
+        return getUserCount() + (mShowProgress ? 1 : 0);
     }
 
 
@@ -114,9 +141,16 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position doubles as an index into the user list, because the progress
-            // row, when present, comes after every user.
-            mOnClickListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            // The adapter position, unlike the layout position, is NO_POSITION while a
+            // notifyDataSetChanged from clear, SetUsers or showProgress still waits for the next
+            // layout, so a tap in that window is not reported with a stale index. Positions that
+            // no longer map to a user are dropped as well. A reported position doubles as an index
+            // into the user list, because the progress row, when present, comes after every user.
+            int position = getAdapterPosition();
+            if (!isUserPosition(position)) {
+                return;
+            }
+            mOnClickListener.recyclerViewListClicked(v, position);
         }
     }
 }
